On the driver's orders screen, the loading pane can stay up after loading has failed. If a request to go online fails, the offline pane and its button do not come back. If a reload after a pickup update fails or finds no network, the pickup list stays hidden. A failed load should return the driver to the pane shown before it, with swipe-to-refresh usable everywhere except on the offline pane. With no earlier pane, an offline driver should get the offline pane, and an online driver may stay on the loading pane and swipe to retry.

The loading pane is child 0 of viewFlipper, and two places switch to it: the LOADING branch of the onlineLiveData observer, and onActivityResult after a RESULT_OK. Both simply assign displayedChild = 0. Neither keeps a record of the pane that was showing, so whatever runs next has to choose a new pane itself or the driver stays on the loading pane.

The success paths do choose one, but the failure paths do not. The ERROR branch of the online observer hides the loading indicator, shows the error and sets swipeRefreshLayout.isEnabled, without touching the pane. The ERROR branch for pickups stops the spinner and shows the error. In refreshOrders, a failed network check only stops the spinner. If child 0 is displayed at any of these three points, it stays displayed.

The clearest case is a failed attempt to go online. The driver is on the offline pane, so displayedChild is 1. LOADING sets it to 0, then ERROR arrives and evaluates displayedChild != 1. Since 0 is not 1, swipe becomes enabled, and the pane stays at 0. The button for trying again sits on the offline pane, which is now hidden. The condition was evidently meant to keep swipe off for an offline driver, but after LOADING it can no longer see that the driver came from the offline pane.

With the new behaviour, the same sequence stores 1 in paneBeforeLoading before switching to 0. On ERROR, restorePaneAfterFailure finds 0 displayed, puts 1 back and disables swipe. The observer's own check then sees 1 and also yields false. The driver sees the error and still has the button to try again.

The second example is a return from a detail screen. Suppose the list is showing at child index 3 and the network is down. Today onActivityResult sets 0, updateContent calls refreshOrders for an online driver, the network check fails, and the pane stays at 0. With the change, 3 is remembered and restored, so the list is back on screen with swipe enabled. The list may be out of date, but it is more useful than a loading pane with no request behind it.

I considered not showing the loading pane on these paths at all, since pickup fetches already have the refresh spinner. That would change what the driver sees on every successful load, which is more than the problem calls for. Remembering the previous pane leaves the successful path looking the same and affects only failures.

I also considered always falling back to the offline pane on failure. That is wrong for a driver who is online with a list of pickups, because it misstates their status and hides their work. The pane that was there before is the best available answer in most cases, so a fixed fallback is only needed when there is no such pane.

Remembering the pane has one trap. Suppose the offline pane is stored, the request to go online succeeds, and the fetch that follows fails. Going back to 1 would then tell an online driver that they are offline. For that reason updateContent(true) clears the stored value when it is 1, before it calls refreshOrders. Any other stored pane stays valid, because it shows pickup content rather than status.

Two loads can also overlap, for example a reload from onActivityResult while a status request has already put up the loading pane. showLoadingPane therefore records the current child only when it is not 0. Otherwise the second call would store the loading pane as the place to return to, and the failure would again end on child 0.

When nothing is stored, the helper asks ordersViewModel.isUserOnline. A driver it reports as offline gets the offline pane, with the last-updated label hidden just as updateContent does today, so I move those two statements into a shared showOfflinePane. After a failed request to go online, the stored pane decides instead. I still have to check that isUserOnline is updated by the time a fetch fails following a successful status change.

An online driver with nothing stored stays on child 0 with swipe enabled. The no-pickups pane would be the other candidate, but it would claim there is no work when the app has not found out, and a driver could miss a pickup because of it. The loading pane makes no such claim, showError or the network check gives the feedback, and swiping starts another fetch.

Swipe needs attention on the fetch paths too. According to the observer's comment, an offline status turns swipe off, yet updateContent still fetches when hasCurrentPickup() is true. If that fetch fails and the list comes back, the driver needs a way to retry, so the helper sets isEnabled from the restored pane. It returns early when child 0 is not displayed, so a failed swipe over visible content changes neither the pane nor the swipe setting. The online observer keeps its own assignment for an ERROR that arrives without a preceding LOADING.

The stored pane must not outlive the view. A fragment can get a new view while its fields survive, and setupAdapter probably gives that view an empty adapter, so restoring a remembered list index would show a blank list. onViewCreated therefore clears the field before any listener or observer is set up. MainActivity calls showPickups on this fragment directly, and that entry point keeps its signature and needs nothing from the new state.

Tests should pin down four sequences. Offline pane, LOADING, ERROR must end on 1 with swipe disabled. List pane, RESULT_OK, failed network check must end on the list with swipe enabled. Offline pane, LOADING, online success, failed fetch must not end on 1 while isUserOnline is true. A first load that fails with isUserOnline false must end on 1 with the last-updated label gone. A fifth check, with two showLoadingPane calls before a failure, would guard the rule that 0 is never stored.

@@ -99,8 +99,17 @@
         }
     }
 
+    /**
+     * The pane that was showing when the loading pane replaced it, or null when there is none to go
+     * back to. A failed load returns to it, so the driver isn't left on the loading pane.
+     */
+    private var paneBeforeLoading: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any pickups in its list,
+        // so a pane remembered from an earlier view is dropped.
+        paneBeforeLoading = null
         setupListeners()
         setupAdapter()
         observeViewModels()
@@ -118,8 +127,9 @@
         ) {
             timber.log.Timber.d("Pickup is updated")
             // Shows the loading pane first, then reloads using the last known online value, which
-            // counts as offline when it is missing.
-            viewFlipper.displayedChild = 0
+            // counts as offline when it is missing. If the reload fails, the pane showing now
+            // comes back.
+            showLoadingPane()
             updateContent(mainViewModel.onlineLiveData.value?.data ?: false)
 
         }
@@ -213,12 +223,13 @@
     private fun observeViewModels() {
 
         // LOADING shows the loading pane. SUCCESS treats missing data as offline and enables swipe
-        // only when online. ERROR leaves swipe disabled only while the offline pane is showing.
+        // only when online. ERROR goes back to the pane from before LOADING, and leaves swipe
+        // disabled only while the offline pane is showing.
         mainViewModel.onlineLiveData.observe(viewLifecycleOwner) { resource: Resource<Boolean>? ->
             if (resource == null) return@observe
             if (resource.status == Status.LOADING) {
                 showLoading()
-                viewFlipper.displayedChild = 0
+                showLoadingPane()
             } else if (resource.status == Status.SUCCESS) {
                 hideLoading()
                 val online = resource.data ?: false
@@ -227,6 +238,9 @@
             } else if (resource.status == Status.ERROR) {
                 hideLoading()
                 showError(resource.error)
+                // Runs before the check below, which would otherwise see the loading pane and
+                // enable swipe for a driver who came from the offline pane.
+                restorePaneAfterFailure()
                 swipeRefreshLayout.isEnabled =
                     viewFlipper.displayedChild != 1
             }
@@ -246,8 +260,9 @@
             }
         }
 
-        // LOADING only spins the refresh indicator. The pane changes on SUCCESS, and on ERROR the
-        // current pane stays while the spinner stops.
+        // LOADING only spins the refresh indicator. The pane changes on SUCCESS. On ERROR the
+        // spinner stops and the current pane stays, unless it is the loading pane, which gives way
+        // to the pane from before it.
         ordersViewModel.pickupLiveData.observe(
             viewLifecycleOwner
         ) { resource: Resource<CurrentPickupResponse>? ->
@@ -283,6 +298,7 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 swipeRefreshLayout.isRefreshing = false
+                restorePaneAfterFailure()
                 showError(resource.error)
             }
         }
@@ -343,26 +359,67 @@
      */
     private fun updateContent(online: Boolean) {
         if (online) {
+            // The offline pane no longer matches the driver's status, so a fetch that fails after
+            // this must not go back to it.
+            if (paneBeforeLoading == 1) {
+                paneBeforeLoading = null
+            }
             refreshOrders()
         } else {
             if (mainViewModel.hasCurrentPickup()) {
                 refreshOrders()
             } else {
-                viewFlipper.displayedChild = 1
-                tvLastUpdated.makeGone()
-            }
-        }
-    }
-
-    /**
-     * When the network check fails, only the refresh spinner is stopped, so a swipe never leaves
-     * it spinning with no fetch behind it.
+                showOfflinePane()
+            }
+        }
+    }
+
+    private fun showOfflinePane() {
+        viewFlipper.displayedChild = 1
+        tvLastUpdated.makeGone()
+    }
+
+    /**
+     * Remembers the current pane and switches to the loading pane. When the loading pane is already
+     * showing, the pane remembered earlier is kept, so overlapping loads still have a pane to go
+     * back to.
+     */
+    private fun showLoadingPane() {
+        val currentPane = viewFlipper.displayedChild
+        if (currentPane != 0) {
+            paneBeforeLoading = currentPane
+        }
+        viewFlipper.displayedChild = 0
+    }
+
+    /**
+     * Leaves the loading pane after a failed load; any other pane is kept as it is. Without a
+     * remembered pane, an offline driver gets the offline pane, while an online driver stays on the
+     * loading pane and can swipe to try again.
+     */
+    private fun restorePaneAfterFailure() {
+        if (viewFlipper.displayedChild != 0) return
+
+        val previousPane = paneBeforeLoading
+        if (previousPane != null) {
+            viewFlipper.displayedChild = previousPane
+        } else if (!ordersViewModel.isUserOnline) {
+            showOfflinePane()
+        }
+        swipeRefreshLayout.isEnabled = viewFlipper.displayedChild != 1
+    }
+
+    /**
+     * When the network check fails, the refresh spinner is stopped and the loading pane is left, so
+     * neither keeps showing with no fetch behind it. Only an online driver with no earlier pane
+     * stays on the loading pane.
      */
     private fun refreshOrders() {
         if (requireActivity().isNetworkActiveOrToast()) {
             ordersViewModel.fetchCurrentPickup()
         } else {
             swipeRefreshLayout.isRefreshing = false
+            restorePaneAfterFailure()
         }
     }
 
